A receipt's tax breakdown gives an entry to every tax, even one that took no money. A single zero tax next to a real one turns a simple breakdown into a table with an empty row. Some receipts need those rows, for instance where a zero rate has to be printed, but others are only cluttered by them. Let whoever builds a breakdown, from a paid order, an order being paid or a return, ask for taxes that took nothing to be left out. The breakdown type must then match the taxes that remain. Anyone who does not ask gets today's result.

All three ways of building a breakdown end in the private `of`, which groups the lines by label and rate, sums each group and picks the type from the number of groups. Nothing there looks at how much money a group took. A tax that applied to nothing therefore weighs as much as one that collected real money, both in the list and in the choice between NONE, SIMPLE and TABLE.

Zero entries are not exotic here, because the code makes them itself. A fee line item without `applied_money` becomes `Money(0L, order.currencyCode)`, and an adjustment without `appliedMoney` gets the same treatment with the currency passed in. A rate of zero is another natural source, and so are lines of one tax whose amounts cancel out.

Take a dollar order with a State tax of 80 cents and a City tax of 0 cents. Today `merged` holds two entries, so the type is TABLE and the second row says nothing useful. With zero taxes left out, `shown` holds only the State entry and the type is SIMPLE. If the only tax took 0 cents, today's answer is SIMPLE with one entry. With the option on, it becomes NONE with an empty list, which fits the description of NONE as printing no breakdown.

I can't simply drop zero taxes for everyone. A seller may have to show a zero rate on the receipt, and the receipt payload factories already call these three functions for both live and historical receipts. Changing the result underneath them would alter printed output that nobody asked to change. So this has to be an explicit choice by the caller, as a parameter `omitZeroTaxes` that defaults to false. When it is false, `shown` is `merged` itself, so both the list and the type come out as they do now.

Two of those callers are Java classes, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` next to `@JvmStatic` on each public function. That keeps the existing static signatures alongside the longer ones, so a Java call such as `TaxBreakdown.fromOrder(order)` still compiles and means the same thing. I prefer this to separately named functions, because three sources with two behaviours each would give six names for what is one small choice.

The place of the filter matters. Filtering the incoming lines would catch single zero lines, but it would miss a tax whose lines add up to zero. With one line of 50 cents and one of minus 50 cents under the same label and rate, neither line is zero, yet the group is. Filtering after the merge handles both situations with one rule: an entry goes when its total is zero. A zero line that belongs to a tax with other, non-zero money still disappears into the sum harmlessly.

The filter must also run before the type is chosen, otherwise the list and the type could disagree. A caller that trimmed `individualTaxBreakdowns` afterwards would run into exactly this: the State and City order would carry one entry but still be labelled TABLE. That is the main reason for doing it inside `of` and not leaving it to the code that prints. Both `when (shown.size)` and the constructor call at the end read the filtered list, so they cannot drift apart.

For the test itself I add an `isZero` property to `IndividualTaxBreakdown`, which compares `appliedAmount` with a zero `Money` in the same currency. That uses the constructor the file already relies on, and taking the currency from the amount itself means `of` needs no extra currency argument. It depends on `Money` comparing by value, which is very probably so for a protocol message but is worth confirming with a test. Negative totals are not zero and stay, which is right if a return or correction yields one.

The comments need care as well. The description of the paid-order function says how many taxes lead to which type, and with the option on, only the remaining taxes count, so I state that there. The other two functions get a sentence on the option too. The private `fromTaxAdjustments` only passes the flag through; its selection of additive and inclusive taxes is untouched, so live orders and returns behave alike.

Tests should pin down the State and City order with the option off and on, expecting TABLE with two entries and then SIMPLE with one. They should also cover a single zero tax giving NONE when omitted, the cancelling pair of 50 and minus 50 cents, and a fee line item that has no applied money. One case through `fromReturnCart` would show that the flag reaches the adjustment route. Finally, a check that the remaining entries keep their order is cheap, and `filterNot` preserves it.

@@ -27,15 +27,28 @@
     val label: String,
     val taxPercentage: Percentage?,
     val appliedAmount: Money,
-  )
+  ) {
+    /** Whether the tax took no money, e.g. for a rate of zero or when its lines cancel out. */
+    val isZero: Boolean
+      get() = appliedAmount == Money(0L, appliedAmount.currency_code)
+  }
 
   companion object {
     /**
      * The taxes of a paid order from its fee line items: one entry for each tax (by name and rate)
      * with the money it took, in the order of their first line. No line gives NONE, one tax
      * SIMPLE, several TABLE.
+     *
+     * With [omitZeroTaxes], a tax whose lines add up to zero gets no entry and does not count
+     * towards the type.
      */
-    @JvmStatic fun fromOrderSnapshot(order: Order, fees: List<FeeLineItem>): TaxBreakdown =
+    @JvmStatic
+    @JvmOverloads
+    fun fromOrderSnapshot(
+      order: Order,
+      fees: List<FeeLineItem>,
+      omitZeroTaxes: Boolean = false,
+    ): TaxBreakdown =
       of(
         fees.filter { it.write_only_deleted != true }.map { fee ->
           val details = fee.read_only_display_details
@@ -44,17 +57,37 @@
             taxPercentage = details?.percentage?.let(::percentageOf),
             appliedAmount = fee.amounts?.applied_money ?: Money(0L, order.currencyCode),
           )
-        }
+        },
+        omitZeroTaxes,
       )
 
-    /** The taxes of an order being paid: its additive and inclusive tax adjustments. */
-    @JvmStatic fun fromOrder(order: Order): TaxBreakdown = fromTaxAdjustments(order.orderAdjustments, order.currencyCode)
+    /**
+     * The taxes of an order being paid: its additive and inclusive tax adjustments. With
+     * [omitZeroTaxes], a tax that took no money in total gets no entry.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromOrder(order: Order, omitZeroTaxes: Boolean = false): TaxBreakdown =
+      fromTaxAdjustments(order.orderAdjustments, order.currencyCode, omitZeroTaxes)
 
-    /** The taxes refunded with returned items: its additive and inclusive tax adjustments. */
-    @JvmStatic fun fromReturnCart(returnCart: ReturnCart): TaxBreakdown =
-      fromTaxAdjustments(returnCart.returnAdjustments, returnCart.returnSubtotal.currency_code)
+    /**
+     * The taxes refunded with returned items: its additive and inclusive tax adjustments. With
+     * [omitZeroTaxes], a tax that refunded no money in total gets no entry.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fromReturnCart(returnCart: ReturnCart, omitZeroTaxes: Boolean = false): TaxBreakdown =
+      fromTaxAdjustments(
+        returnCart.returnAdjustments,
+        returnCart.returnSubtotal.currency_code,
+        omitZeroTaxes,
+      )
 
-    private fun fromTaxAdjustments(adjustments: List<OrderAdjustment>, currencyCode: CurrencyCode): TaxBreakdown =
+    private fun fromTaxAdjustments(
+      adjustments: List<OrderAdjustment>,
+      currencyCode: CurrencyCode,
+      omitZeroTaxes: Boolean,
+    ): TaxBreakdown =
       of(
         adjustments
           .filter { it.subtotalType == SubtotalType.ADDITIVE_TAX || it.subtotalType == SubtotalType.INCLUSIVE_TAX }
@@ -64,10 +97,11 @@
               taxPercentage = it.decimalPercentage,
               appliedAmount = it.appliedMoney ?: Money(0L, currencyCode),
             )
-          }
+          },
+        omitZeroTaxes,
       )
 
-    private fun of(lines: List<IndividualTaxBreakdown>): TaxBreakdown {
+    private fun of(lines: List<IndividualTaxBreakdown>, omitZeroTaxes: Boolean): TaxBreakdown {
       val merged = lines.groupBy { it.label to it.taxPercentage }.map { (_, same) ->
         IndividualTaxBreakdown(
           same.first().label,
@@ -75,12 +109,14 @@
           same.map { it.appliedAmount }.reduce(MoneyMath::sum),
         )
       }
-      val type = when (merged.size) {
+      // Only after merging is it known whether a tax took nothing: its lines may cancel out.
+      val shown = if (omitZeroTaxes) merged.filterNot { it.isZero } else merged
+      val type = when (shown.size) {
         0 -> TaxBreakdownType.NONE
         1 -> TaxBreakdownType.SIMPLE
         else -> TaxBreakdownType.TABLE
       }
-      return TaxBreakdown(type, merged)
+      return TaxBreakdown(type, shown)
     }
 
     /** A rate written as a decimal percent, e.g. "8.875", in basis points. */
